The catalog section can only ever be published with one studio: the entry whose id is 105. If the view model's studio list has no such entry, the section goes out with no studio at all, even when another studio in the list would do. Whoever starts this load should be able to say which studio ids are acceptable, in order of preference, and get the first one that the list contains. Naming no acceptable ids should mean a section without a studio. Code that expresses no preference must keep getting studio 105, exactly as now.

The body of this coroutine walks the view model's studios, compares each entry's id with the literal 105 and stops at the first hit. The result goes into SimpleSource as the item next to the paged flow. Nothing outside the class can influence that number, because the constructor takes only a view model and a continuation. So a list without 105 always leaves item null, and the section is built with a null studio even if the list holds a perfectly usable alternative. The limitation is simply that the choice is buried in a comparison.

What I want is an ordered set of acceptable ids rather than a single replaceable id. A single id would move the literal to the caller but keep the same all-or-nothing result when the entry is absent. An ordered array covers both needs: one element picks a different studio, and several elements express a fallback. I also considered falling back to whichever studio comes first in the list, but that would change what the existing caller gets when 105 is missing, and it would show a studio nobody asked for. Leaving the studio null unless a caller names alternatives is the safer reading.

The view model launches this coroutine with itself and a null continuation, so the two-argument constructor has to stay and mean what it means today. I keep it and let it delegate with an array holding only DEFAULT_STUDIO_ID, which is 105. The new constructor takes the ids between the view model and the continuation. Its three parameters mean that a two-argument call with a null second argument still resolves to the old constructor with no ambiguity.

The easy thing to miss is create. The invoke method does not run the body on the instance it is called on; it asks create for a fresh one and runs that. If create kept calling the two-argument constructor, a caller's ids would silently vanish and the body would look for 105 again. So create has to hand over the ids along with the view model, and the comment in invoke, which says the new instance holds the same view model, should mention both. I clone the array in the constructor because the coroutine may run later than it is built, and a caller reusing its array should not alter the choice in between. The extra copy made by create is trivial.

For the lookup I prefer a small static helper, findStudio, over another loop nested inside the body. The outer loop goes over the ids and the inner one over the studios, so preference order wins over list order. With one id this is a single pass that stops at the first match, as it does now, including the cast of each element it reaches and the ClassCastException for a foreign type. The local named found has no purpose once the helper returns a StudioItem, so it goes. The null check on the studios stays in front of the call.

Take studios with ids 7 and 200. At present the comparison with 105 never succeeds, found stays null, and SimpleSource receives a null item. With the default that remains so, but with the ids 105 and 200 the first pass finds nothing, the second returns the entry with id 200, and that becomes the item. Now take studios listed as 200 and then 105, with the same two ids. The result is the 105 entry although 200 stands earlier in the list. The present code also picks 105 there, so the default result agrees.

An empty array runs no pass and gives null, which is a reasonable way to ask for no studio. A null array fails at construction, when it is cloned, rather than inside the coroutine. Tests should pin down the default with and without a 105 entry, preference order against list order, the fallback to a later id and the empty array. At least one of them should go through invoke rather than calling invokeSuspend directly, since only that route proves that create carries the ids across.

@@ -6,22 +6,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadConfigCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // Studio published with the section when the caller states no preference.
+    private static final int DEFAULT_STUDIO_ID = 105;
+
     public final CatalogViewModel viewModel;
+    // Ids of the studios that may accompany the section, most wanted first.
+    private final int[] studioIds;
 
     public LoadConfigCoroutine(CatalogViewModel catalogViewModel, Continuation2 continuation) {
+        this(catalogViewModel, new int[] {DEFAULT_STUDIO_ID}, continuation);
+    }
+
+    // With an empty studioIds the section is published without a studio.
+    public LoadConfigCoroutine(CatalogViewModel catalogViewModel, int[] studioIds, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = catalogViewModel;
+        this.studioIds = studioIds.clone();
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new LoadConfigCoroutine(this.viewModel, continuation);
+        return new LoadConfigCoroutine(this.viewModel, this.studioIds, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // create ignores its first argument and builds a fresh instance holding the same view
-        // model; the body then runs straight away, and Unit is returned whatever it yields.
+        // model and studio ids; the body then runs straight away, and Unit is returned whatever
+        // it yields.
         LoadConfigCoroutine coroutine = (LoadConfigCoroutine) create((CoroutineScope) scope, (Continuation2) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -35,7 +47,6 @@
         CatalogViewModel catalogViewModel = this.viewModel;
         CatalogLambda sourceLambda = new CatalogLambda(catalogViewModel, 16);
         StudioItem item = null;
-        Object found = null;
         // Paged data, cached in the view model's scope
         FetchFlow loader = new FetchFlow(new FetchSourceFactory(sourceLambda, null), config);
         kotlinx.coroutines.CoroutineScope scope = ViewModelScopes.scopeOf(catalogViewModel);
@@ -45,16 +56,7 @@
         // receives null as its item.
         Iterable items = catalogViewModel.studios;
         if (items != null) {
-            // first entry whose id is 105, or null
-            for (Object candidate : items) {
-                // Each element is cast to StudioItem, so a list holding any other type fails here
-                // with ClassCastException.
-                if (((StudioItem) candidate).id == 105) {
-                    found = candidate;
-                    break;
-                }
-            }
-            item = (StudioItem) found;
+            item = findStudio(items, this.studioIds);
         }
         SimpleSource section = new SimpleSource(flow, item, DisneyCategory.DISNEY_MOVIES);
         SectionUpdate update = new SectionUpdate(type, section);
@@ -63,4 +65,20 @@
         catalogViewModel.stateReducer.dispatch(update);
         return Unit.INSTANCE;
     }
+
+    // First entry for the earliest of studioIds that has one, or null when none has. The order of
+    // studioIds counts before the order of items.
+    private static StudioItem findStudio(Iterable items, int[] studioIds) {
+        for (int studioId : studioIds) {
+            for (Object candidate : items) {
+                // Each element is cast to StudioItem, so a list holding any other type fails here
+                // with ClassCastException.
+                StudioItem studio = (StudioItem) candidate;
+                if (studio.id == studioId) {
+                    return studio;
+                }
+            }
+        }
+        return null;
+    }
 }
